Install status listeners can join the registry but never leave it. The teardown for an empty set is there, yet no registry operation ever empties the set, so the broadcast receiver and every listener stay for the life of the process. Callers need a supported way to withdraw a listener, with the receiver going away after the last one and returning when someone registers again. The registry's record of its receiver must also stay truthful when the platform refuses to register or unregister it: today one failed registration keeps later listeners from ever getting updates.

The header describes a receiver that is registered while listeners exist and unregistered once the set is empty. Only the first half can happen through the registry's own operations. `registerListener` adds to the set and calls `updateReceiverState`, so each time that method runs from there, the set holds at least one entry. The branch that calls `unregisterReceiver` is written and looks sensible, but nothing the registry offers leads to it.

The `listeners` field is public, so a caller could remove its entry directly. That is a poor substitute, because it skips the monitor and leaves the receiver registered unless the caller also remembers to call `updateReceiverState`. `AppUpdateManager` already goes through `registerListener` to join, so leaving should be the mirror of that: one call that takes the monitor, removes the entry and lets `updateReceiverState` decide about the receiver. I name it `unregisterListener`.

Take two listeners, A and B. After both register, the set has two entries and one receiver is registered, and today that is where things stay. With the new method, withdrawing A leaves one entry and the receiver untouched. Withdrawing B leaves zero entries, so the receiver is unregistered and the field becomes null. If C registers afterwards, the condition on a non-empty set and a null `receiver` holds again, and a fresh `MultiBroadcastReceiver` is created. The existing state method handles that whole cycle, so I don't need a listener counter or a second flag.

Making the teardown reachable exposes a weakness in the order of assignments. At present `receiver` is set before the platform is asked to register it. Suppose A registers and `registerReceiver` throws. The field is already non-null although the system has accepted nothing. When B registers next, the `this.receiver == null` test is false, no attempt is made, and neither A nor B hears anything. Withdrawal would make it worse: removing the last listener would call `unregisterReceiver` for a receiver that was never registered, which Android answers with an `IllegalArgumentException`.

So I store the receiver only after the registration call has returned, whichever of the two API-level branches made it. In the same example the field is still null after A's failure, B's registration makes a second attempt, and if that succeeds both A and B are served, because A is still in the set. The exception still reaches A's caller as it does today. I considered taking A out again when registration fails, but that needs a catch and rethrow, and it would discard a listener that the next successful attempt can serve. Keeping it is simpler and closer to present behaviour.

The teardown has the same problem in reverse. The field is cleared after `unregisterReceiver`, so an exception there would leave a stale non-null reference that blocks every later registration. I clear it first and then unregister the local `currentReceiver`. The exception still propagates, but the listener is already gone and the next one to register starts with a new receiver. On the normal path the result is the same as before.

Withdrawing a listener that isn't in the set should do nothing, so I act only when `remove` reports a real removal. This matters a little beyond tidiness: after a failed registration the set may be non-empty with a null `receiver`, and an unrelated withdrawal shouldn't trigger a new attempt and perhaps throw. Removing a real entry while others remain in that state does retry, which is right because those others still want updates. Since registering twice keeps a single entry, one withdrawal is enough however often the listener was registered, and I say so in the Javadoc.

Delivery needs some thought too. `MultiBroadcastReceiver` copies `listeners` into a new `HashSet` before iterating, so a listener can withdraw from inside its own callback without disturbing the loop. The price is that a listener withdrawn by someone else midway may still get that one status, which I document. Whether the copy is made under the registry's monitor still has to be checked; if it isn't, a withdrawal on another thread could collide with it, just as an addition can now.

Tests should pin the A, B, C sequence with a fake context that counts registrations and unregistrations: one registration after A and B, no unregistration after A leaves, one after B leaves, and a second registration for C. Another case lets the first registration throw and checks that `receiver` is null and the next listener triggers a new attempt. A third withdraws an unknown listener and expects no context calls. Last, a throwing `unregisterReceiver` should still leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Tracks install-state listeners and keeps a single receiver for the Play install-status broadcast
- * registered exactly while at least one listener exists. registerListener adds to the set under
- * the registry's monitor and then calls updateReceiverState. That method creates and registers a
- * MultiBroadcastReceiver bound to this registry on the first listener, and unregisters it once the
- * set is empty.
+ * registered while at least one listener exists. registerListener adds to the set and
+ * unregisterListener removes from it, both under the registry's monitor, and each then calls
+ * updateReceiverState. That method creates and registers a MultiBroadcastReceiver bound to this
+ * registry on the first listener, and unregisters it once the set is empty. A listener that
+ * arrives after that gets a new receiver.
  */
 package app.loader;
 
@@ -27,6 +28,9 @@
     public final IntentFilter filter;
     public final HashSet<AppUpdateManager> listeners;
 
+    /**
+     * The receiver the system has accepted, or null while none is registered.
+     */
     public MultiBroadcastReceiver receiver;
     public final PlayLogger logger;
 
@@ -55,13 +59,28 @@
     }
 
     /**
+     * Removes a listener added with registerListener, and unregisters the receiver if it was the
+     * last one. One call is enough however often the listener was registered, and a listener that
+     * is not present is ignored. A status that is already being handed out may still reach the
+     * removed listener.
+     */
+    public final synchronized void unregisterListener(AppUpdateManager listener) {
+        this.logger.debug("unregisterListener");
+        // Without a real removal the receiver is left alone, so an unknown listener can neither
+        // start nor stop it.
+        if (this.listeners.remove(listener)) {
+            updateReceiverState();
+        }
+    }
+
+    /**
      * Not synchronized itself; it reads and writes listeners and receiver, so callers must hold
-     * the registry's monitor as registerListener does.
+     * the registry's monitor as registerListener and unregisterListener do. If the system throws
+     * while registering or unregistering, the exception is passed on and receiver is null.
      */
     public final void updateReceiverState() {
         if (!this.listeners.isEmpty() && this.receiver == null) {
             MultiBroadcastReceiver newReceiver = new MultiBroadcastReceiver(9, this);
-            this.receiver = newReceiver;
             // API 33 added receiver export flags, so from that level registration goes through
             // PlayerCompat instead of the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,12 +88,17 @@
             } else {
                 this.context.registerReceiver(newReceiver, this.filter);
             }
+            // Stored only after registration has returned. If it throws, the field stays null, so
+            // the next listener triggers another attempt and no later call unregisters a receiver
+            // the system never accepted.
+            this.receiver = newReceiver;
         }
         if (this.listeners.isEmpty()) {
             MultiBroadcastReceiver currentReceiver = this.receiver;
             if (currentReceiver != null) {
+                // Cleared first, so a failure here cannot block a later registration.
+                this.receiver = null;
                 this.context.unregisterReceiver(currentReceiver);
-                this.receiver = null;
             }
         }
     }
